The startup tests check that a signed-in start rewrites SocketKeys.TID and UserAccount.USER_PRIVACY while the server is up. Nothing checks what happens to those values when the server is down. A test should pin that an unreachable server leaves them as they were.

The signed-in test sets SocketKeys.TID to 99 and UserAccount.USER_PRIVACY to true before the start. Afterwards it expects 0 and false, so those values probably come from platform info the running server hands back during startup. The server-down test stops BackendServer and checks only two things: the no_internet toast and landing on MainActivity. It never sets or reads the two statics. A startup path that reset them to defaults, or filled them with stale guesses, whenever the request failed would still pass every test in the file. That gap matters because a cold start with no network should not quietly change the user's privacy flag.

I could add the two assertions to the existing server-down test. That test, though, seeds state by hand and checks the toast, and each test here is named for the outcome it pins. So I prefer a separate test with the same seeding: a userId of "1" in pref_user_info, committed synchronously, and a cached token of "token-of-user-1". It also sets the statics away from the server's values before stopping the backend. I keep the values the signed-in test uses, 99 and true, so they clearly differ from what a reachable server writes (0 and false). Under the current startup code a run with the server down presumably keeps 99 and true. If startup ever applied defaults on failure, TID would read 0 and the new test would fail. The test also asserts MainActivity, so it still covers landing on the main screen.

The new check needs assertTrue, which is not imported yet, so the static import goes next to assertFalse. The header comment describes what the signed-in case checks, so it gets a clause saying both values are left alone when the server cannot be reached. Nothing else moves, and no existing assertion loosens. The test relies on the Backend rule to restore the server and the statics between tests, as the existing signed-in and server-down tests probably already do.

@@ -3,12 +3,13 @@
  * happens when the server is down. With neither cached, the start goes through the splash to phone
  * entry. A token alone leads to profile completion, a user id alone to phone entry, and both lead
  * straight to the main screen. The signed-in case also checks that startup rewrites SocketKeys.TID
- * and UserAccount.USER_PRIVACY.
+ * and UserAccount.USER_PRIVACY, and that it leaves both alone when the server cannot be reached.
  */
 package com.galveto.key.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void aSignedInUserKeepsThePlatformInfoWhenTheServerCannotBeReached() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE).edit().putString("userId", "1").commit();
+        CacheUtility.setToken(app, "token-of-user-1");
+        // Both values are set away from what a reachable server makes startup write, so the
+        // assertions show that an unreachable server leaves them alone.
+        SocketKeys.TID = 99;
+        UserAccount.USER_PRIVACY = true;
+        BackendServer.stop();
+
+        Phone phone = new Phone().quiet().start().waitMs(1000);
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertEquals(99, SocketKeys.TID);
+        assertTrue(UserAccount.USER_PRIVACY);
+    }
+
+    @Test
     public void aTokenWithoutUserIdGoesThroughSplashToProfileCompletion() throws Exception {
         CacheUtility.setToken(RuntimeEnvironment.getApplication(), "token-before-profile");
         Phone phone = new Phone().quiet().start();
